The border dialog's size slider has the same fixed range from the layout for every photo. On a large photo even the biggest border it offers is a thin line. On a small one the same range allows a frame many times wider than the picture.

A stored border size is also restored exactly as it was saved. If it came from a different photo and does not fit this slider's range, the thumb and the drawn preview disagree.

The border range should follow the photo being framed. A restored size should be brought into that range before the first preview, so the slider and the preview always match.

In onCreate, the dialog reads the saved border color and size from preferences. It then rotates sourceBitmap a quarter turn and draws it on a canvas padded by borderSize on every side. After that it calls seekBar.setProgress(this.borderSize), and only then attaches the change listener. Nothing in onCreate touches the seek bar's maximum, so the range is whatever the layout declares for seekBar1. The border width is in absolute pixels, so that one range has to serve a thumbnail and a full camera frame alike.

Two problems follow from this. The first is that the usable range has nothing to do with the picture. Take a 4000x3000 source, which becomes 3000x4000 after the rotation. A border in the tens of pixels is barely visible on it. Now take a 60x40 source, which becomes 40x60. A default of 25 pixels already makes the canvas 90x110, which is more frame than photo.

The second problem is a real mismatch. ProgressBar.setProgress clamps to the bar's maximum, but this.borderSize is used unclamped for the canvas. Suppose the stored size is larger than the layout's maximum. The thumb then sits at the end of the bar while the preview is drawn with the larger stored border. When the user next releases the thumb, BorderSizeListener replaces borderSize with seekBar.getProgress(), and the preview suddenly jumps. A negative stored value would be worse, because the canvas dimensions could go to zero or below and Bitmap.createBitmap would throw.

I want the range derived from the rotated photo. The rule is simple and easy to predict: the largest border is the photo's shorter side divided by a fixed divisor of 4, and never less than 1 so the bar always has somewhere to move. Using the shorter side keeps the result the same whether or not width and height are swapped. In practice it is the rotated bitmap I measure anyway, because that is the one every later redraw pads. A quarter of the shorter side still lets the frame be clearly visible. It also keeps the full canvas within one and a half times the photo's dimensions whenever the shorter side is at least 4 pixels, which bounds the memory each redraw allocates.

I considered the other place the code points to, which is the redraw logic in BorderSizeListener and MenuActionHandler. Both read borderSize and sourceBitmap straight from this dialog, and the listener takes its value from seekBar.getProgress(). That means they need no change at all. If the dialog sets the seek bar's maximum before the progress, and clamps borderSize to the same bound, every later progress value is automatically in range. Every redraw then uses a border that fits the photo. Putting the limit anywhere else would need a change to those classes as well. Keeping it in onCreate also keeps the behaviour tied to the photo this dialog instance was built with.

Order matters within onCreate. The clamp has to run after the rotation, because the maximum is computed from the rotated sourceBitmap. It also has to run before the canvas for the first preview is created, so the first image already uses the corrected size. setMax has to come before setProgress; otherwise the progress would be clamped against the layout's old maximum. Both calls must still come before setOnSeekBarChangeListener. The existing comment says the listener reacts only on release, so restoring the range and the position triggers neither a redraw nor a save.

One consequence is deliberate. A clamped size is not written back to the preference. The stored value stays as the user last chose it until they move the slider again. A large border picked on a large photo is therefore not lost just because a small photo was opened in between. I will note this in the comment next to the clamp so nobody later "fixes" it by saving there.

Here is how a few cases work out. A 400x300 source with the stored size 25 becomes 300x400. The maximum is 300 / 4 = 75, the size stays 25, and the canvas is 350x450 exactly as today; only the bar's range changes to 0..75. Suppose the same photo has a stored size of 200. Today the canvas is 700x800, and the thumb is pinned at whatever end the layout allows. With the new lines the size becomes 75, the canvas is 450x550, and the thumb is at the end of a 0..75 bar that matches the picture.

A 60x40 source becomes 40x60, so the maximum is 10. A stored 25 is drawn as 10 and the canvas is 60x80. A 2x2 source gives 2 / 4 = 0, which the floor lifts to 1. A stored negative value becomes 0: the photo is drawn unpadded at (0,0) instead of the call failing.

To keep the rule in one place, I am adding two small static helpers next to onCreate. One returns the maximum border for a bitmap and the other clamps a size into 0..max. Both are private, so nothing outside can come to depend on them. The divisor becomes a private constant beside DEFAULT_VALUE. The public fields, the constructor and BitmapCallback keep their shapes, so the places that build this dialog with an activity, a bitmap and a callback compile and behave as before, apart from the new range.

I also need to bring the comments up to date. The class comment should say that the range follows the rotated photo and that a restored size is pulled into it. The borderSize field comment should say the value lies within the bar's range after onCreate. The comment before setProgress should mention setMax and why it comes first.

A test should pin down the helpers' arithmetic. The rotated 300x400 case gives a maximum of 75. A 2x2 bitmap gives 1. A negative size clamps to 0, a size above the maximum clamps to the maximum, and a size in range is returned unchanged. On a device, opening the dialog with a stored size above the computed maximum should show the thumb at the end of the bar. The preview should then be padded by exactly that maximum. The preference value should be unchanged until the thumb is released.

@@ -5,6 +5,9 @@
  * BorderSizeListener and MenuActionHandler.onColorPicked redraw the same preview from the shared
  * borderSize, borderColor, sourceBitmap and imageView fields. They also write the new values back
  * under the same preference keys this dialog reads.
+ * The seek bar's range is derived from the rotated photo: the border may grow to a quarter of the
+ * photo's shorter side (at least 1 pixel), and a stored size outside that range is pulled back into
+ * it before the first preview is drawn, so the thumb and the preview always agree.
  */
 package app.dialog;
 
@@ -29,6 +32,10 @@
 
 public final class BorderDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The largest border offered is the shorter side of the rotated photo divided by this value.
+     */
+    private static final int BORDER_RANGE_DIVISOR = 4;
     public Bitmap sourceBitmap;
     public final BitmapCallback callback;
     /**
@@ -37,7 +44,8 @@
      */
     public int borderColor = -1;
     /**
-     * Padding in pixels added on every side of the photo, and also the seek bar's position.
+     * Padding in pixels added on every side of the photo, and also the seek bar's position. After
+     * onCreate it lies between 0 and the seek bar's maximum, which depends on the photo's size.
      */
     public int borderSize = 25;
     public ScaleImageView imageView;
@@ -75,6 +83,12 @@
         // The rotated copy replaces sourceBitmap, so every later redraw by the listeners works
         // from the rotated image. For example, a 400x300 source becomes 300x400.
         this.sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // The border range follows the rotated photo. A stored size that does not fit it (saved
+        // for a larger photo, or negative) is brought into range here so the first preview, the
+        // seek bar and every later redraw use the same value. The clamped size is deliberately not
+        // saved; the preference keeps the user's choice until the slider is moved again.
+        int maxBorder = maxBorderFor(this.sourceBitmap);
+        this.borderSize = clampBorder(this.borderSize, maxBorder);
         // The canvas grows by twice the border in each dimension. With the 300x400 example and
         // size 25 it is 350x450, and the photo is drawn at (25,25).
         Bitmap bmp = Bitmap.createBitmap(this.sourceBitmap.getWidth() + (this.borderSize * 2), this.sourceBitmap.getHeight() + (this.borderSize * 2), this.sourceBitmap.getConfig());
@@ -82,9 +96,11 @@
         canvas.drawColor(this.borderColor);
         canvas.drawBitmap(this.sourceBitmap, (float) this.borderSize, (float) this.borderSize, null);
         this.imageView.setImageBitmap(bmp);
-        // The progress is set before the change listener is attached, and that listener only
-        // reacts on touch release. Restoring the saved size therefore does not trigger a second
-        // redraw or save.
+        // The maximum is set first so the progress is not clamped against the layout's range.
+        // Both are set before the change listener is attached, and that listener only reacts on
+        // touch release. Restoring the range and the saved size therefore does not trigger a
+        // second redraw or save.
+        seekBar.setMax(maxBorder);
         seekBar.setProgress(this.borderSize);
         textView.setBackgroundColor(this.borderColor);
         // Tapping the color swatch opens a color picker seeded with the current border color; see
@@ -98,4 +114,25 @@
         dialog_positive.setText(dialog_positive.getText().toString().toUpperCase(Locale.US));
         dialog_negative.setText(dialog_negative.getText().toString().toUpperCase(Locale.US));
     }
+
+    /**
+     * Returns the largest border, in pixels, offered for the given photo: its shorter side divided
+     * by BORDER_RANGE_DIVISOR, and at least 1 so the seek bar always has a usable range.
+     * For example, a 300x400 photo gives 75 and a 2x2 photo gives 1.
+     */
+    private static int maxBorderFor(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, shorterSide / BORDER_RANGE_DIVISOR);
+    }
+
+    /**
+     * Pulls a requested border size into the range 0..maxBorder. A negative size becomes 0 and a
+     * size above the maximum becomes the maximum; anything in between is returned unchanged.
+     */
+    private static int clampBorder(int size, int maxBorder) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, maxBorder);
+    }
 }
